The zoom checks for the pannable canvas are weaker than they claim. The comment in the pinch and wheel test says the content under the pinch must move by less than half a pixel, but the tolerance applies to content units. At scale 4, a drift of almost two pixels on screen still passes. The only pinch is also at the canvas centre, so zooming around the wrong point would go unnoticed there, and no drawn item is checked after a zoom. The checks should hold the half-pixel limit on screen, and cover an off-centre pinch and a drawn item.

The pinch and wheel test takes the content point under a screen point before the zoom, takes it again afterwards through `contentAt`, and asserts that the distance between the two is at most 0.5. The comment above the pinch assertion says that the content must move by less than half a pixel. The assertion does not say that, because both points passed to `getDistance` are in content coordinates.

The cause lies in the formula in `contentAt`, which subtracts the pan and then divides by `state.scale`. Any error in the pan is therefore divided by the scale before it reaches the tolerance. At scale 4, half a content unit is two screen pixels, and at the 4.4 that the wheel step reaches it is 2.2 pixels. The check becomes looser exactly as the canvas zooms in, which is where a user would see the content slide.

A concrete case shows the gap. The test starts at pan (10, 20) and scale 2, so the content under (200, 200) is (95, 90). A correct zoom to scale 4 leaves the pan at (-180, -160). Suppose faulty code leaves it at (-178.4, -160) instead. The present assertion computes (378.4 / 4, 360 / 4) = (94.6, 90), finds a distance of 0.4, and passes, although the content has moved 1.6 pixels on the screen.

The right measurement goes the other way: take the remembered content point, compute where it is shown now, and compare that with the screen point it was under. I add `screenAt`, which applies pan + scale × content directly, and `assertShownAt`, which allows half a pixel between the two screen points. For the same faulty pan, `screenAt` gives -178.4 + 4 · 95 = 201.6 for x, so the distance is 1.6 and the test fails. With the correct pan the result is (200, 200) and the distance is zero, apart from float rounding.

I could keep the old comparison and multiply the distance by `state.scale`, or shrink the tolerance to 0.125. The first gives the same number but hides the reason in a factor that each assertion has to repeat. The second is right only at scale 4 and would be wrong again at 4.4. Comparing screen points needs no such correction, and the header comment already states the formula that `screenAt` uses.

The second weakness is where the pinch happens. The existing gesture is centred on the canvas, so an implementation that ignores the fingers and always zooms around the canvas centre passes this test at any tolerance. The wheel step at (100, 50) does use a point away from the centre, but pinch and wheel handling may well compute their anchors separately, so one does not vouch for the other.

I therefore add a pinch around (120, 260). The content there is (55, 120) at the starting pan and scale. Zooming to scale 4 around the canvas centre would give a pan of (-180, -160) and show that content point at (40, 320), which is 100 pixels away from the fingers. The correct pan is (-100, -220), which keeps it at (120, 260). The difference is large enough that a wrong anchor cannot hide in any tolerance.

The same test then pinches back to the starting distance, so that zooming out is covered too. The anchor has to be checked after each of the two pinches, not only at the end. A canvas that zooms around its own centre in both directions would return to the starting pan, and a single final check would accept it. For the scale I keep the tolerance of 0.05 that the existing pinch uses, and I assert that neither pinch counts as a click.

The third gap is that the pinch and wheel test reads only `state` and `clicks` after zooming. The state could hold the right pan while the items are placed with an old pan or an old scale, and that test would not notice. I cannot use the item at content (5, 5) after a pinch to scale 4 around the centre, because its left edge would be at -180 + 20 = -160, outside the canvas. One wheel step from the starting scale keeps it in view, so I give that case its own test.

With the pointer at (100, 50) and scale 2, the content under it is (45, 15). A factor of 1.1 takes the scale to 2.2 and the pan to (1, 17), so the item's corner should be near (12, 28) and its width near 44. I compare the bounds with `screenAt` and with 20 times the current scale, not with those fixed numbers, because the wheel factor itself is only checked to within 0.05. The bounds get one pixel of tolerance, since layout probably rounds positions and sizes to whole pixels. The pointer is also outside the item's bounds, so the test does not depend on how events over an item are routed.

Two pinches in the new test and one in the old would repeat the same four finger positions, so I add `pinchAround`, which takes the anchor and the starting and ending distance of each finger from it. I also let `contentAt` take an `Offset`. A test can then name its anchor once and use that value for the gesture, for the remembered content and for the check, so the three cannot drift apart. `contentAt` is private, so no other file can depend on its parameters.

The gesture in the existing test stays the same. The canvas is 400 pixels wide and high at density 1, so `center` is (200, 200), and `pinchAround` with 20 and 40 puts the fingers where they are now. The scale assertions and the click assertion stay as they are. What changes there is only that the anchor assertions become stricter at scales above 1. If the canvas really does drift by between half a pixel and two pixels today, the test will start to fail, and that is the result I want from it.

The header comment mentions only `contentAt` as the inverse of the formula, so it should name `screenAt` as well and say that zoom drift is measured in screen pixels. The comment about half a pixel above the pinch assertion can stay, because it becomes true. No new import is needed: `Offset`, `pinch`, the mouse input calls and `assertEquals` are already used in this class, and the variant of `assertEquals` with a message belongs to the same JUnit class.

@@ -2,7 +2,8 @@
  * Checks the pannable, zoomable canvas through its shared state object. Each test composes the
  * same 400 by 400 canvas before it runs, then drives it with touch or mouse input. It reads pan
  * and scale back from the state and compares them with what the callbacks recorded. Screen
- * positions follow screen = pan + scale × content, which contentAt inverts.
+ * positions follow screen = pan + scale × content, which screenAt applies and contentAt inverts.
+ * How far content drifts during a zoom is measured on the screen, in pixels.
  */
 package com.milania.oskitcompose
 
@@ -69,10 +70,32 @@
     }
 
     /**
-     * For a screen point (x, y), gives the content point under it; pan in dp is used directly as
-     * pixels because density is 1.
+     * For a screen point, gives the content point under it; pan in dp is used directly as pixels
+     * because density is 1.
      */
-    private fun contentAt(x: Float, y: Float) = Offset((x - state.pan.x.value) / state.scale, (y - state.pan.y.value) / state.scale)
+    private fun contentAt(screen: Offset) =
+        Offset((screen.x - state.pan.x.value) / state.scale, (screen.y - state.pan.y.value) / state.scale)
+
+    /** The reverse of contentAt: for a content point, gives the screen point where it is shown. */
+    private fun screenAt(content: Offset) =
+        Offset(state.pan.x.value + state.scale * content.x, state.pan.y.value + state.scale * content.y)
+
+    /**
+     * Checks that a content point is shown within half a pixel of a screen point. The distance is
+     * measured on the screen, because half a unit of content is already two pixels at scale 4.
+     */
+    private fun assertShownAt(screen: Offset, content: Offset) =
+        assertEquals("drift in pixels", 0f, (screenAt(content) - screen).getDistance(), 0.5f)
+
+    /**
+     * Pinches with one finger on each side of the anchor. Both move from the first distance to the
+     * second, measured from the anchor, so the centroid stays on it.
+     */
+    private fun pinchAround(anchor: Offset, from: Float, to: Float) {
+        rule.onNodeWithTag("canvas").performTouchInput {
+            pinch(anchor - Offset(from, 0f), anchor - Offset(to, 0f), anchor + Offset(from, 0f), anchor + Offset(to, 0f))
+        }
+    }
 
     @Test
     fun placesVisibleItemsAtPanPlusScaledOffset() {
@@ -106,28 +129,67 @@
         assertEquals(DpOffset(60.dp, 50.dp), state.pan)
     }
 
+    @Test
+    fun pinchAwayFromTheCanvasCentreZoomsAroundTheFingers() {
+        // At the canvas centre, a zoom that ignores the fingers looks right, so pinch elsewhere.
+        // With pan (10, 20) and scale 2 the content here is ((120 − 10) / 2, (260 − 20) / 2).
+        val anchor = Offset(120f, 260f)
+        val pinched = contentAt(anchor)
+        assertEquals(Offset(55f, 120f), pinched)
+
+        pinchAround(anchor, 20f, 40f)
+        assertEquals(4f, state.scale, 0.05f)
+        assertShownAt(anchor, pinched)
+
+        // Pinching back halves the scale again. The anchor is checked after each pinch, because
+        // two zooms around the same wrong point would cancel out.
+        pinchAround(anchor, 40f, 20f)
+        assertEquals(2f, state.scale, 0.05f)
+        assertShownAt(anchor, pinched)
+        assertEquals(emptyList<Any>(), clicks)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun pinchAndWheelZoomAroundTheirCentre() {
         // Remembers the content point under the canvas centre before zooming.
-        val pinched = contentAt(200f, 200f)
-        rule.onNodeWithTag("canvas").performTouchInput {
-            // Both fingers move outward from 40 px apart to 80 px apart, doubling their distance,
-            // so scale should go from 2 to about 4.
-            pinch(center - Offset(20f, 0f), center - Offset(40f, 0f), center + Offset(20f, 0f), center + Offset(40f, 0f))
-        }
+        val centre = Offset(200f, 200f)
+        val pinched = contentAt(centre)
+        // Both fingers move outward from 40 px apart to 80 px apart, doubling their distance, so
+        // scale should go from 2 to about 4.
+        pinchAround(centre, 20f, 40f)
         assertEquals(4f, state.scale, 0.05f)
         // The pinch centroid stays at the canvas centre, so the content under it must move by less
         // than half a pixel.
-        assertEquals(0f, (contentAt(200f, 200f) - pinched).getDistance(), 0.5f)
+        assertShownAt(centre, pinched)
         // A pinch must not report a click.
         assertEquals(emptyList<Any>(), clicks)
 
-        val scrolled = contentAt(100f, 50f)
-        rule.onNodeWithTag("canvas").performMouseInput { moveTo(Offset(100f, 50f)); scroll(-1f) }
+        val pointer = Offset(100f, 50f)
+        val scrolled = contentAt(pointer)
+        rule.onNodeWithTag("canvas").performMouseInput { moveTo(pointer); scroll(-1f) }
         // scroll(-1f) zooms in from 4 to about 4.4, a factor of 1.1. It is anchored at the
         // pointer, so the content under (100, 50) stays put.
         assertEquals(4.4f, state.scale, 0.05f)
-        assertEquals(0f, (contentAt(100f, 50f) - scrolled).getDistance(), 0.5f)
+        assertShownAt(pointer, scrolled)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun wheelZoomMovesAndResizesTheDrawnItem() {
+        val pointer = Offset(100f, 50f)
+        val scrolled = contentAt(pointer)
+        rule.onNodeWithTag("canvas").performMouseInput { moveTo(pointer); scroll(-1f) }
+        assertEquals(2.2f, state.scale, 0.05f)
+        assertShownAt(pointer, scrolled)
+
+        // The content under the pointer is (45, 15), so the item at content (5, 5) moves to about
+        // 100 − 2.2·40 = 12 and 50 − 2.2·10 = 28, and its 20 dp width grows to about 44. One pixel
+        // of tolerance allows for rounding in layout.
+        val item = rule.onNodeWithTag("item 5.0.dp").fetchSemanticsNode().boundsInRoot
+        val corner = screenAt(Offset(5f, 5f))
+        assertEquals(corner.x, item.left, 1f)
+        assertEquals(corner.y, item.top, 1f)
+        assertEquals(20f * state.scale, item.width, 1f)
     }
 }
